The about-page test only covers a phone where the gold miner is installed, so half of that page's behaviour goes unchecked. When the app is missing, the page should say it can be downloaded and its row should lead to a download link rather than try to launch the app. I want a test that pins this case down as well.

Today theAboutPageShowsWhichAppIsInstalledAndOpensItsLinks registers the gold miner package, its launcher activity and a MAIN/LAUNCHER filter with the ShadowPackageManager. It then checks that tv_install_info_gm reads R.string.installed and that tapping layout5 starts that launcher component. The other row, tv_install_info_tt, is only ever seen in its not-installed state. Nothing checks the gold miner row without the package. If that branch broke, for example by trying to launch a missing component or by showing the installed text anyway, no test would notice.

The gap is best closed with a separate test rather than a second half of the existing one. Package state is set up before start() and read when the page is built, so removing the package mid-test would be racy. A fresh Robolectric environment without the installPackage calls is exactly the case I need. The feedback test already reaches the about page through the "About" menu entry and then waits for curView 112 with Spread.sf.v shown. The new test needs the same two steps, so I will move them into a small aboutPage() helper next to dialog(). The feedback test will use it too, so the wait condition lives in one place. Its behaviour does not change.

The new test checks that both tv_install_info_gm and tv_install_info_tt read R.string.click_download. It taps layout5 and checks that the started intent carries a data string. It also checks that the intent is not aimed at GOLDMINER's ".Main" component, which is what the installed case yields. I do not know which string resource the gold miner download link comes from. So I assert that the intent is a link and not an attempt to launch the app, rather than inventing a resource name. Tapping layout6 must still yield R.string.url_erveryday_download, the same as in the installed case. That shows the two rows stay independent of each other. Finally, back must return to curView 102 with GameMenu.sf._show3D, as the first test already requires.

Take a robolectric run with no gold miner registered. Today only the feedback test opens the about page in that state, and no assertion covers the gold miner row there. With the new test, tv_install_info_gm is expected to show the click_download text. layout5 must start an intent with a non-null data string and a component that is not the GOLDMINER main activity. With the package installed, the first test still expects R.string.installed and the exact main component. The two tests now cover both branches of that row.

Edge cases: started() pulls the next started activity from the shadow, so each click is followed by exactly one started() call, keeping the queue in step. If the page ever launched nothing on layout5, started() would return null and the test would fail with a NullPointerException. That is an acceptable failure signal here. setUp and tearDown need no change, because the new test calls start() and so sets host.

@@ -73,6 +73,12 @@
 		// Waits for the shared ExitView dialog, then checks which message it carries.
 		host.waitFor("the dialog", () -> ExitView.sf.exit.isShowing(), 10000);
 		assertEquals(string(text), ExitView.sf.exitWords.getText().toString());
+	}
+
+	private void aboutPage() {
+		// Opens the about page from the menu and waits until it is shown.
+		host.menu("About");
+		host.waitFor("the about page", () -> host.app.curView == 112 && Spread.sf.v.isShown(), 10000);
 	}
 
 	@Test
@@ -110,10 +116,28 @@
 	}
 
 	@Test
+	public void theAboutPageOffersDownloadsWhenNeitherAppIsInstalled() {
+		// nothing of the gold miner is on the phone
+		start();
+		aboutPage();
+		assertEquals(string(R.string.click_download), ((TextView) host.find("tv_install_info_gm")).getText().toString());
+		assertEquals(string(R.string.click_download), ((TextView) host.find("tv_install_info_tt")).getText().toString());
+		host.click("layout5");
+		Intent download = started();
+		// Without the package, layout5 opens a download link instead of launching the app.
+		assertTrue("a link", download.getDataString() != null);
+		assertFalse(new ComponentName(GOLDMINER, GOLDMINER + ".Main").equals(download.getComponent()));
+		host.click("layout6");
+		assertEquals(string(R.string.url_erveryday_download), started().getDataString());
+
+		host.back();
+		host.waitFor("the menu again", () -> host.app.curView == 102 && GameMenu.sf._show3D, 10000);
+	}
+
+	@Test
 	public void feedbackWantsTextAndAnEmailThenReachesTheServer() {
 		start();
-		host.menu("About");
-		host.waitFor("the about page", () -> host.app.curView == 112 && Spread.sf.v.isShown(), 10000);
+		aboutPage();
 		host.click("layout1");
 		assertEquals(View.VISIBLE, host.find("et_email").getVisibility());
 		// Cleared so the list holds only the toasts of the feedback steps.
